The market and category lists on the shop screen are read from their local JSON files only once. After that, the screen keeps showing the old lists even if the files on disk are replaced, unless the fragment is rebuilt. A read that fails partway is worse. It leaves a partial list behind, and because the list is no longer empty, later calls never try the file again. I want a way to read both files again on demand. A failed read, whether the first one or a later one, should leave no half-filled list behind.

Today `loadCategories` and `loadMarkets` follow the same pattern. Each checks whether its list (`categoryData` or `marketData`) is empty. If it is, the method opens the file named in `AppConfig`, reads it into a buffer sized by `available()`, parses a `JSONArray` and appends one `Bundle` per entry straight into the shared list. The bundle holds "data" = name and "extra" = either "cid" or "id". `loadMarkets` then builds a `SimpleBundleAdapter` over `marketData` and sets it on `marketGrid`. Its else branch rebuilds that adapter from the cached list without touching the file.

This causes two problems. First, the emptiness check is the only gate, and the one `clear` call, in `loadMarkets`, runs only when `marketData` is already empty, so the files are read at most once per fragment instance. If the app replaces the market or category file while this fragment is alive, there is no way to pick up the new contents. Second, entries go into the shared list one at a time inside the loop. If entry three is missing its "cid", the exception is thrown after two bundles are already in `categoryData`. The catch only prints the stack trace. On the next call `size` is 2, the file is skipped, and the screen is stuck with two categories for good. `loadMarkets` has the same flaw. After a partial read, its else branch happily builds the grid from the truncated `marketData`.

Both problems have one cause: parsing writes directly into the long-lived list. So I move the reading and parsing into one package-private helper, `readBundles(path, extraKey)`. It returns a fresh `ArrayList` of bundles and throws on any failure. The two loaders differ only in the path and in the key stored under "extra", so a single helper with that key as a parameter removes the duplicated block. Callers then commit the result in one step with `addAll`, or with `clear` followed by `addAll`. Because nothing reaches the shared list until the whole array has parsed, a bad file adds nothing.

I keep the list objects themselves. I do not swap in new `ArrayList` instances. The adapters hold references to these lists: the one on `marketGrid`, probably the one on the filter lists, and `ShopingHandler`, which also builds the market grid from `marketData` on message 6. Replacing the field would leave those holding stale objects. Clearing and refilling the same instance keeps every holder on the current data.

For the on-demand part I add `reloadCategories` and `reloadMarkets`. They read the file whatever the list holds. On success they replace the contents. On failure they print the trace and leave the current list alone, so a broken new file never blanks a working screen. `reloadMarkets` also rebuilds the `marketGrid` adapter, the same way the first load does. I pull that adapter construction into a small `setMarketGridAdapter` so the first load, the cached path and the reload all build it the same way.

I considered a boolean "force" argument on the existing loaders. Separate reload methods read more clearly at the call site, and they leave `loadCategories()` and `loadMarkets()` exactly as callers use them now. Both still do nothing or only rebuild the adapter when data is cached. A reload also has different failure semantics from a first load, keeping the old data rather than leaving the list empty, and a separate method makes that visible.

The filter lists raise one more point. `filterCategoryList` and `filterMarketList` probably have adapters over `categoryData` and `marketData`, set up elsewhere. If the backing list changes size and the `ListView` is not told, its next layout pass can throw the "content of the adapter has changed" error. So after a successful reload I call a helper. If the list exists and its adapter is a `BaseAdapter`, the helper calls `notifyDataSetChanged`. That needs the `android.widget.BaseAdapter` import. If the adapter is something else, or the view is not bound yet, the helper does nothing. Notifying an adapter whose data did not change is harmless. The same reasoning is why the reloads must run on the UI thread: they touch views and lists the views read. I state that in the comments.

Some things stay as they are. The buffer sizing and single `read`, the default-charset decode, and the "name" and "cid"/"id" keys are unchanged, so the stored file format is untouched. `loadMarkets` still sets the grid adapter only when the read succeeds, so on a failed first load `marketGrid` keeps whatever adapter it had. `loadCategories` still attaches no adapter. `marketAdapter`, which `ShopingHandler` uses for `marketList`, is not rebuilt here. If that list should follow a reloaded market file, the handler flow probably has to be triggered again, which is outside this change.

There is one behaviour difference in the first-load path, and it is intended. After a failed read, `loadCategories` and `loadMarkets` now leave their lists empty instead of partial. The next call therefore tries the file again instead of skipping it. Consider a category file of three objects where the third lacks "cid". Today `categoryData` ends with 2 bundles, and every later `loadCategories` is a no-op. With the change it holds 0 bundles, and the next call reads the file again. If the file has been fixed by then, it ends with 3.

Now a reload example. `marketData` holds 5 markets and the market file on disk now lists 6. Today nothing can read it again: `loadMarkets` sees size 5 and only rebuilds the grid from the old 5. With the change, `reloadMarkets` parses 6 bundles, clears and refills `marketData` to 6, and sets a fresh grid adapter over it. If the new file is malformed instead, `marketData` stays at 5 and the grid is untouched.

I also mend the comments that would become false. The class header says the lists are read into the fields, and the field docs say "read once" and "filled once by loadCategories". They now describe first-use loading, reading again on demand, and the all-or-nothing commit. The old comments inside the method bodies about partial entries staying behind no longer apply, so they are replaced.

A test should pin down four things. First, a file whose last entry lacks its key leaves `categoryData` empty after `loadCategories` and filled after a second call once the file is corrected. Second, `reloadCategories` on a malformed file keeps the previous contents and size. Third, `reloadMarkets` with a changed file gives `marketData` the new entries in file order, on the same list instance. Fourth, `marketGrid`'s adapter afterwards reports the new count.

@@ -5,13 +5,15 @@
  * package-private fields directly. Filter, sort and page state live in the one shared
  * productRequest. Listeners change it and then call loadNextPage, whose GoodsLoader thread runs
  * the load. Market and category lists are read from local JSON files into marketData and
- * categoryData. ShopingHandler turns loader messages into adapters for the market list and the
- * floor and market grids.
+ * categoryData on first use and can be read again after the files change. A failed read adds
+ * nothing to either list. ShopingHandler turns loader messages into adapters for the market list
+ * and the floor and market grids.
  */
 package com.cynolia.app.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -113,13 +115,15 @@
     MarketAdapter marketAdapter = null;
     ArrayList goodsData = new ArrayList();
     /**
-     * Bundles with "data" = market name and "extra" = market id, read once from
-     * AppConfig.marketJsonPath. ShopingHandler message 6 also builds the market grid from this
-     * list.
+     * Bundles with "data" = market name and "extra" = market id, read from
+     * AppConfig.marketJsonPath by loadMarkets on first use and again by reloadMarkets. The same
+     * list object is refilled, never replaced. ShopingHandler message 6 also builds the market
+     * grid from this list.
      */
     ArrayList marketData = new ArrayList();
     /**
-     * Bundles with "data" = category name and "extra" = cid, filled once by loadCategories.
+     * Bundles with "data" = category name and "extra" = cid, filled by loadCategories on first
+     * use and refilled by reloadCategories. The same list object is kept throughout.
      */
     ArrayList categoryData = new ArrayList();
     
@@ -355,31 +359,31 @@
 	
 	public void loadCategories(){
 		// The file is read only while the list is empty, so later calls do nothing. This method
-		// attaches the list to no adapter.
-		int size = categoryData.size();
+		// attaches the list to no adapter. reloadCategories reads the file again.
+		if(categoryData.size() == 0){
+			try {
+				// The whole file is parsed before anything is added, so a missing file, bad JSON
+				// or a missing key leaves the list empty and the next call tries again.
+				categoryData.addAll(readBundles(AppConfig.goodsCategoryJsonPath, "cid"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * 重新加载商品类别
+	 */
+	public void reloadCategories(){
+		// Reads the category file even when categoryData is filled. If the file cannot be read
+		// or parsed, the current list is kept. Must run on the UI thread, because it notifies
+		// the category filter list.
 		try {
-			if(size == 0){
-				File file = new File(AppConfig.goodsCategoryJsonPath);
-				FileInputStream is = new FileInputStream(file);
-				// The buffer is sized with available() and filled by one read call, so the whole
-				// file is held in memory at once.
-				byte[] data = new byte[is.available()];
-				is.read(data);
-				is.close();
-				// Decoded with the platform default charset, which is UTF-8 on Android.
-				String json = new String(data);
-				JSONArray list = new JSONArray(json);
-				for(int i = 0; i < list.length(); i++){
-					Bundle b = new Bundle();
-					JSONObject object = list.getJSONObject(i);
-					b.putString("data", object.getString("name"));
-					b.putString("extra", object.getString("cid"));
-					categoryData.add(b);
-				}
-			}
+			ArrayList loaded = readBundles(AppConfig.goodsCategoryJsonPath, "cid");
+			categoryData.clear();
+			categoryData.addAll(loaded);
+			notifyListChanged(filterCategoryList);
 		} catch (Exception e) {
-			// A missing file, bad JSON or a missing key is only logged. Categories added before
-			// the failure stay, and since size is then non-zero, later calls skip the file.
 			e.printStackTrace();
 		}
 	}
@@ -390,38 +394,83 @@
 	
 	public void loadMarkets(){
 		// The first call reads the market file and fills marketData. Later calls reuse the cached
-		// list and only rebuild the grid adapter.
+		// list and only rebuild the grid adapter. reloadMarkets reads the file again.
 		if(marketData.size() == 0){
 			try {
-				File file = new File(AppConfig.marketJsonPath);
-				FileInputStream is = new FileInputStream(file);
-				byte[] data = new byte[is.available()];
-				is.read(data);
-				is.close();
-				String json = new String(data);
-				JSONArray list = new JSONArray(json);
-				marketData.clear();
-				for(int i = 0; i < list.length(); i++){
-					Bundle b = new Bundle();
-					JSONObject object = list.getJSONObject(i);
-					b.putString("data", object.getString("name"));
-					b.putString("extra", object.getString("id"));
-					marketData.add(b);
-				}
-				SimpleBundleAdapter adapter = new SimpleBundleAdapter(getActivity(), R.layout.gridview_market_floor_select_item
-						, android.R.id.text1, marketData);
-				marketGrid.setAdapter(adapter);
-				
+				// Nothing is added unless the whole file parses. On failure marketData stays
+				// empty, so the next call tries again, and marketGrid keeps its previous adapter.
+				marketData.addAll(readBundles(AppConfig.marketJsonPath, "id"));
+				setMarketGridAdapter();
 			} catch (Exception e) {
-				// On failure marketGrid keeps its previous adapter, and marketData keeps any
-				// entries added before the error.
 				e.printStackTrace();
 			}
 		}
 		else{
-			SimpleBundleAdapter adapter = new SimpleBundleAdapter(getActivity(), R.layout.gridview_market_floor_select_item
-					, android.R.id.text1, marketData);
-			marketGrid.setAdapter(adapter);
-		}
+			setMarketGridAdapter();
+		}
+	}
+	
+	/*
+	 * 重新加载市场
+	 */
+	public void reloadMarkets(){
+		// Reads the market file even when marketData is filled, then rebuilds the market grid.
+		// If the file cannot be read or parsed, the current list and grid are kept. Must run on
+		// the UI thread.
+		try {
+			ArrayList loaded = readBundles(AppConfig.marketJsonPath, "id");
+			marketData.clear();
+			marketData.addAll(loaded);
+			setMarketGridAdapter();
+			notifyListChanged(filterMarketList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * 设置市场选择框适配器
+	 */
+	void setMarketGridAdapter(){
+		SimpleBundleAdapter adapter = new SimpleBundleAdapter(getActivity(), R.layout.gridview_market_floor_select_item
+				, android.R.id.text1, marketData);
+		marketGrid.setAdapter(adapter);
+	}
+	
+	/*
+	 * 通知列表数据已变化
+	 */
+	void notifyListChanged(ListView list){
+		// Lists that are not bound yet, or whose adapter is not a BaseAdapter, are skipped.
+		if(list != null && list.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * 读取本地JSON文件
+	 */
+	ArrayList readBundles(String path, String extraKey) throws Exception{
+		// Each entry becomes a Bundle with "data" = name and "extra" = the value under extraKey.
+		// Entries go into a new list, so callers only ever commit a complete result.
+		File file = new File(path);
+		FileInputStream is = new FileInputStream(file);
+		// The buffer is sized with available() and filled by one read call, so the whole
+		// file is held in memory at once.
+		byte[] data = new byte[is.available()];
+		is.read(data);
+		is.close();
+		// Decoded with the platform default charset, which is UTF-8 on Android.
+		String json = new String(data);
+		JSONArray list = new JSONArray(json);
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < list.length(); i++){
+			Bundle b = new Bundle();
+			JSONObject object = list.getJSONObject(i);
+			b.putString("data", object.getString("name"));
+			b.putString("extra", object.getString(extraKey));
+			result.add(b);
+		}
+		return result;
 	}
 }
